Callers of the banner image view can only say how the overflow is split between the two sides, as percentages. That does not keep a subject in view: a face 30% of the way down a picture lands 30% of the way down the banner, and centring it takes a different percentage for every picture and box shape. Let callers give a point of the picture, as fractions of its width and height, to be kept in the middle, or as near as possible with the box still covered. Reject values outside 0 to 1, let the latest choice win, and leave existing percentage crops unchanged.

Today the crop position comes from a single formula per axis. The visible source window has a size, srcWidth by srcHeight, and its start is the overflow, meaning the intrinsic size less the window size, multiplied by an offset percentage. At 0 the window sits against the left or top edge, at 1 against the right or bottom edge, and in between it slides proportionally.

That formula answers the question of how to share out the hidden part, which is not the question a banner usually raises. Someone placing a picture tends to know where the subject is, and wants it in the middle. With the offset formula, the point at fraction p of the picture ends up at fraction p of the view when the offset is also p. Only 0.5 is centred, and only for a subject that is already in the middle of the picture.

Take a 300x100 box and a 600x400 picture. Covering the box needs a scale of 0.5, so the window is 600x200 and the vertical overflow is 200. A subject at 0.3 of the height is on row 120. With a vertical offset of 0.3 the window starts at 200 * 0.3 = 60 and shows rows 60 to 260, so row 120 is drawn 30 pixels down a 100 pixel view. To centre it, the window has to start at 20, which means an offset of 0.1.

Now give the same box a 600x800 picture with the subject again at 0.3, on row 240. The window is still 200 rows tall but the overflow is 600. Centring needs a start of 140, and so an offset of about 0.233. The right percentage therefore depends on the picture's intrinsic size and on the box, and a caller may know neither at the time of choosing the crop. The view has both to hand when it computes the matrix, so the conversion belongs there.

I could have the new setter translate the point into offset percentages once and store those. That would be less code, but it goes stale: the crop is recomputed on every successful load, and the next picture may have another shape. It also cannot work before a picture has arrived. Storing the point itself and resolving it each time the matrix is built avoids both problems. Changing what the existing percentages mean is out of the question, because current callers rely on them.

So I keep the focus fractions in their own fields, next to the offsets, with a boolean that says which pair is in force. The per-axis arithmetic moves into a small helper, cropStart, which both srcLeft and srcTop use. In offset mode it returns the overflow times the percentage, the same subtraction and multiplication as before, so existing crops come out the same. In focus mode it takes the point's position in the picture and subtracts half the window.

That raw start can fall outside the picture. In the first example a focus of 0.1 is row 40, which would start the window at -60 and expose an empty band. The helper limits the result to the range from 0 to the overflow, so this case starts at 0 and shows rows 0 to 200. At the other end, a focus of 0.9 is row 360 and gives 260, which comes back to 200 and shows rows 200 to 400. Covering the box wins over exact centring, in keeping with what the view is for.

The axis without overflow needs no special case. In the same example the window is as wide as the picture, so the horizontal overflow is 0 and any horizontal focus resolves to 0. If float rounding makes the overflow a hair below zero, taking the lower limit last still yields 0. This is why I apply Math.min inside Math.max and not the other way round.

The two modes need a clear rule when a caller uses both. The latest successful call wins: setCropFocus switches the boolean on, and setCropOffset switches it off at the point where it stores its values. Without that second half, a view that had once been given a focus would silently ignore later offsets. A rejected call to either method leaves the current choice alone, since the state is written only after the check passes. A view that never receives either call keeps the default 0 and 1 offsets, because the boolean starts out false.

For validation I follow the existing contract: values between 0 and 1 inclusive, and an IllegalArgumentException otherwise. I write the new check as a positive range test that is negated as a whole, so NaN fails it too; a NaN focus would otherwise end up in the matrix. The message speaks of focus values so that the caller can tell which call was wrong. The new setter also goes through the same InstrumentAPI hook as setCropOffset, with a key of its own, because "1" already belongs to that method.

Like setCropOffset, the new method recomputes at once from the current drawable. If that happens before the view is measured or a picture is loaded, the stored fractions should take effect on the next successful load. The header comment describes only offsets and only one method that triggers a recompute, so it has to cover both choices and the rule between them.

A test should map picture points through the resulting image matrix. For the 300x100 box and the 600x400 picture, a focus of 0.5 across and 0.3 down should put row 120 at view y 50, while offsets of 0 and 0.3 should still put it at 30. Focus values of 0.1 and 0.9 should pin the top and bottom edges. Further cases should swap in the 600x800 picture without another call and find row 240 at 50, call the two setters in both orders, and check that -0.1, 1.1 and NaN are refused with the previous crop intact.

@@ -1,10 +1,12 @@
 /*
  * An image view that crops its picture to cover the whole box, while letting callers choose which
- * part of the overflow stays visible. applyCropOffset builds the image matrix from the view's
- * padded size, the drawable's intrinsic size and the two offset percentages. It runs when
- * setCropOffset changes the offsets and again whenever an image load succeeds, so the crop follows
- * newly loaded pictures. The defaults, 0 horizontal and 1 vertical, keep the left and bottom
- * edges.
+ * part of the overflow stays visible. There are two ways to choose: setCropOffset splits the
+ * overflow by percentage, and setCropFocus names a point of the picture to keep centred, as far as
+ * the picture's edges allow. The latest call wins. applyCropOffset builds the image matrix from the
+ * view's padded size, the drawable's intrinsic size and the chosen values. It runs when either
+ * method changes them and again whenever an image load succeeds, so the crop follows newly loaded
+ * pictures. Until one of them is called, the default offsets, 0 horizontal and 1 vertical, keep the
+ * left and bottom edges.
  */
 package com.alibaba.wireless.home.widget;
 
@@ -31,6 +33,11 @@
     private static final float DEFAULT_VERTICAL_OFFSET = 1.0f;
     private float mHorizontalOffsetPercent = 0.0f;
     private float mVerticalOffsetPercent = 1.0f;
+    // Focus point as fractions of the picture's width and height. It replaces the offsets while
+    // mUseCropFocus is true.
+    private float mFocusX = 0.5f;
+    private float mFocusY = 0.5f;
+    private boolean mUseCropFocus = false;
 
     public BannerImageView(Context context) {
         this(context, null);
@@ -62,9 +69,9 @@
         // the view.
         float srcWidth = viewWidth / f;
         float srcHeight = viewHeight / f;
-        // Shift the visible source window inside the image by the offset percentages
-        float srcLeft = (((float) intrinsicWidth) - srcWidth) * this.mHorizontalOffsetPercent;
-        float srcTop = (((float) intrinsicHeight) - srcHeight) * this.mVerticalOffsetPercent;
+        // Place the visible source window inside the image by the offsets or the focus point
+        float srcLeft = cropStart((float) intrinsicWidth, srcWidth, this.mHorizontalOffsetPercent, this.mFocusX);
+        float srcTop = cropStart((float) intrinsicHeight, srcHeight, this.mVerticalOffsetPercent, this.mFocusY);
         imageMatrix.setRectToRect(new RectF(srcLeft, srcTop, srcWidth + srcLeft, srcHeight + srcTop), rectF, Matrix.ScaleToFit.FILL);
         setImageMatrix(imageMatrix);
     }
@@ -73,6 +80,23 @@
         this(context, attributeSet, 0);
     }
 
+    // Returns where the visible window starts along one axis, in image pixels.
+    private float cropStart(float imageSize, float windowSize, float offsetPercent, float focusPercent) {
+        float overflow = imageSize - windowSize;
+        if (!this.mUseCropFocus) {
+            return overflow * offsetPercent;
+        }
+        // Centre the window on the focus point, then pull it back inside the image. Example: for a
+        // window of 200 on an image of 400, a focus of 0.3 is pixel 120 and starts the window at
+        // 20, while a focus of 0.1 would start it at -60 and is pulled back to 0.
+        float start = (imageSize * focusPercent) - (windowSize / 2.0f);
+        return Math.max(0.0f, Math.min(start, overflow));
+    }
+
+    /**
+     * Splits the overflow by percentage: 0 keeps the left or top edge, 1 the right or bottom edge.
+     * Replaces a focus point set earlier with setCropFocus.
+     */
     public void setCropOffset(float f, float f2) {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "1")) {
@@ -86,10 +110,35 @@
                 && !(f2 > 1.0f)) {
             this.mHorizontalOffsetPercent = f;
             this.mVerticalOffsetPercent = f2;
+            this.mUseCropFocus = false;
             applyCropOffset(getDrawable());
             return;
         }
         throw new IllegalArgumentException("Offset values must be a float between 0.0 and 1.0");
+    }
+
+    /**
+     * Keeps a point of the picture in the middle of the box, or as near to it as possible with the
+     * box still covered. Stays in force for later pictures until setCropOffset is called.
+     *
+     * @param x position across the picture, from 0 at the left edge to 1 at the right edge
+     * @param y position down the picture, from 0 at the top edge to 1 at the bottom edge
+     * @throws IllegalArgumentException if either value is not between 0 and 1
+     */
+    public void setCropFocus(float x, float y) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "3")) {
+            surgeon.surgeon$dispatch("3", new Object[]{this, Float.valueOf(x), Float.valueOf(y)});
+            return;
+        }
+        // Negated as a whole so that NaN is rejected as well
+        if (!(x >= 0.0f && x <= 1.0f && y >= 0.0f && y <= 1.0f)) {
+            throw new IllegalArgumentException("Focus values must be a float between 0.0 and 1.0");
+        }
+        this.mFocusX = x;
+        this.mFocusY = y;
+        this.mUseCropFocus = true;
+        applyCropOffset(getDrawable());
     }
 
     public BannerImageView(Context context, @Nullable AttributeSet attributeSet, @AttrRes int i) {
